The account list leaves out every account whose first sync has not yet run, and says nothing about it. A caller that gets no rows cannot tell "no accounts at all" from "accounts exist but are still waiting for their first sync", nor from "the email provider gave no answer". A screen may then offer sign-in to someone who has just signed in. Let the result of an account query also say which accounts it left out and whether the email provider answered, with an easy way to read both. Rows, columns and the includeUnsynced option must stay as they are.

The account query reads every account from the email provider and then drops some of them. In the loop, an account for which `isAccountReady()` is false is skipped with a plain `continue` unless the query asked for `includeUnsynced`. The skip is deliberate and the class comment documents it, but the cursor that comes back carries no trace of it.

There is a second silent case in the same loop. Its condition is `source != null && source.moveToNext()`, so a null cursor from the email provider ends the loop before the first pass. That is a sensible way not to crash, yet the caller receives the same empty cursor as for a device without any account. Three different situations therefore collapse into one answer of zero rows.

This matters because callers act on emptiness. The main activity queries the plain accounts uri, and it probably decides from the result whether there is an account to show. Right after sign-in, when the only account has not synced yet, zero rows is the expected answer, and it is also the one most easily misread.

A caller can get around this today by asking twice, once plainly and once with `includeUnsynced=true`, and comparing the two. That costs a second pass over the email provider, and the two answers can disagree if a sync finishes in between. The provider already knows the answer at the moment it skips the account, so I want it to report that knowledge with the same result.

The natural carrier is the cursor's extras. They travel with the rows, they exist on every `Cursor`, and a caller that never looks at them sees no difference. An additional column would not work: the accounts in question have no row to put it in, and callers that pass `UIProvider.ACCOUNTS_PROJECTION` expect those columns and no others. A getter on the provider instance would describe the latest query by anyone, not the one whose cursor the caller is holding.

I put the uris of the left-out accounts in the extras and not merely their number. The size of the list gives the number anyway, and a uri is what `mAccountCache` is keyed by, so it is the identity the rest of this class already uses for an account. Whether the email provider answered goes in as a separate boolean, because an empty list of left-out accounts would otherwise still be ambiguous.

`MatrixCursor` returns an empty bundle from `getExtras()` by default. The public `setExtras` on `Cursor` only arrives with API level 23, and which minimum level applies here still has to be checked, so I prefer a small private subclass, `AccountCursor`, that overrides `getExtras()`. That method has always been part of the interface. The subclass adds rows exactly as its parent does, so the row-building code needs no change beyond the type of `result`.

In the query method two calls are enough. `setLoaded(source != null)` runs just before the loop, so it is recorded even when the loop body never executes. `addUnsynced(account.uri)` runs in the branch that skips the account, which guarantees that the reported list and the missing rows cannot drift apart: an account is in one or the other, never both and never neither. The cache is still filled before that branch, so left-out accounts remain cached as they are now.

Take an email provider that serves two accounts, one at `uiaccount/1` that is ready and one at `uiaccount/2` that is not. A plain query today gives one row, for the first account, and empty extras. With the new lines it gives the same single row, the loaded flag is true and the list of left-out accounts holds just the uri ending in `uiaccount/2`. If the same query carries `includeUnsynced=true`, both accounts get a row before and after, and the list is empty because nothing was left out.

Now take only the second account. Today the plain query gives zero rows, which is also what a null source gives. Afterwards the rows are still zero in both cases, but in the first the flag is true and the list has one entry, while in the second the flag is false and the list is empty. With a source that answers but holds no accounts, the flag is true and the list is empty. All three situations are now distinct.

Callers should not have to know how the bundle is laid out, so I add static readers next to `getAccountsUri()`. `getUnsyncedAccountUris` returns the list, `isAccountListLoaded` returns the flag, and `isFirstSyncPending` answers the question a screen really has: are there no rows only because accounts are waiting? The two keys are public constants as well, since a cursor can be read by code that works with extras directly.

The readers should behave for a cursor that comes from elsewhere, because they accept any `Cursor`. With an empty bundle `getParcelableArrayList` returns null, which I turn into an empty list, and the boolean falls back to false. Claiming that nothing was loaded is the cautious answer there. The returned list is unmodifiable, so that one reader cannot alter what another one later gets from the same cursor.

I considered making the plain query return unsynced accounts with some marker, but that would change the rows that existing callers rely on. I also leave `includeUnsynced` as it is: the data source manager passes it, and it should keep getting every account. The class comment does need a few more lines, because it explains which accounts are left out and is where a reader would look for how to find out about them.

Tests should pin down the three empty results separately: no accounts, only an unsynced account, and a null source, each with its flag and list. Beyond that, a mix of one ready and one unsynced account should give one row and one reported uri, with `isFirstSyncPending` false since there is a row to show. The same data with `includeUnsynced=true` should give two rows and an empty list. It is best to run these through the content resolver instead of calling the provider directly, so that the extras are also proven to survive the wrapper the resolver puts around the cursor.

@@ -7,16 +7,24 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The list of all mail accounts (content://AUTHORITY/): the accounts EmailProvider serves at
  * uiaccts, kept in a cache keyed by account uri. Accounts whose first sync has not yet run are
  * left out unless the query asks for includeUnsynced=true.
+ *
+ * The extras of the returned cursor tell which accounts were left out and whether the email
+ * provider answered at all. Read them with {@link #getUnsyncedAccountUris},
+ * {@link #isAccountListLoaded} and {@link #isFirstSyncPending}.
  */
 public class MailAppProvider extends ContentProvider {
     public static final String AUTHORITY = "com.calvovik.android.mail.accountcache";
@@ -26,6 +34,14 @@
             com.android.emailcommon.provider.EmailContent.CONTENT_URI + "/uiaccts");
     private static final String PREFS_NAME = "MailAppProvider";
 
+    /**
+     * Cursor extra, a list of account uris: the accounts that have no row because their first sync
+     * has not yet run. Empty if the query asked for includeUnsynced=true.
+     */
+    public static final String EXTRA_UNSYNCED_ACCOUNTS = "unsyncedAccounts";
+    /** Cursor extra, a boolean: whether the email provider answered the query. */
+    public static final String EXTRA_ACCOUNTS_LOADED = "accountsLoaded";
+
     private static MailAppProvider sInstance;
 
     private final Map<Uri, Account> mAccountCache = new LinkedHashMap<>();
@@ -33,6 +49,39 @@
 
     public static Uri getAccountsUri() {
         return ACCOUNTS_URI;
+    }
+
+    /**
+     * The uris of the accounts that the account list leaves out because their first sync has not
+     * yet run, in the order of the email provider. Empty if none was left out.
+     *
+     * @param accounts the result of a query of {@link #getAccountsUri}
+     */
+    public static List<Uri> getUnsyncedAccountUris(Cursor accounts) {
+        final List<Uri> uris = accounts.getExtras().getParcelableArrayList(EXTRA_UNSYNCED_ACCOUNTS);
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Whether the email provider answered when the account list was read. If not, the list is empty
+     * whatever accounts there are.
+     *
+     * @param accounts the result of a query of {@link #getAccountsUri}
+     */
+    public static boolean isAccountListLoaded(Cursor accounts) {
+        return accounts.getExtras().getBoolean(EXTRA_ACCOUNTS_LOADED);
+    }
+
+    /**
+     * Whether the account list is empty only because its accounts wait for their first sync.
+     *
+     * @param accounts the result of a query of {@link #getAccountsUri}
+     */
+    public static boolean isFirstSyncPending(Cursor accounts) {
+        return accounts.getCount() == 0 && !getUnsyncedAccountUris(accounts).isEmpty();
     }
 
     public static MailAppProvider getInstance() {
@@ -57,15 +106,17 @@
             String sortOrder) {
         final boolean includeUnsynced = Boolean.parseBoolean(uri.getQueryParameter("includeUnsynced"));
         final String[] columns = projection != null ? projection : UIProvider.ACCOUNTS_PROJECTION;
-        final MatrixCursor result = new MatrixCursor(columns);
+        final AccountCursor result = new AccountCursor(columns);
         try (Cursor source = getContext().getContentResolver().query(SOURCE_URI,
                 UIProvider.ACCOUNTS_PROJECTION, null, null, null)) {
             synchronized (mAccountCache) {
                 mAccountCache.clear();
+                result.setLoaded(source != null);
                 while (source != null && source.moveToNext()) {
                     final Account account = Account.builder().buildFrom(source);
                     mAccountCache.put(account.uri, account);
                     if (!includeUnsynced && !account.isAccountReady()) {
+                        result.addUnsynced(account.uri);
                         continue;
                     }
                     final Object[] row = new Object[columns.length];
@@ -141,4 +192,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /** The rows of the account list, with extras that tell what the rows leave out. */
+    private static class AccountCursor extends MatrixCursor {
+        private final ArrayList<Uri> mUnsyncedUris = new ArrayList<>();
+        private final Bundle mAccountExtras = new Bundle();
+
+        AccountCursor(String[] columns) {
+            super(columns);
+            mAccountExtras.putParcelableArrayList(EXTRA_UNSYNCED_ACCOUNTS, mUnsyncedUris);
+        }
+
+        void setLoaded(boolean loaded) {
+            mAccountExtras.putBoolean(EXTRA_ACCOUNTS_LOADED, loaded);
+        }
+
+        /** Notes an account that gets no row. */
+        void addUnsynced(Uri accountUri) {
+            mUnsyncedUris.add(accountUri);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return mAccountExtras;
+        }
+    }
 }
